While a conversion is running, every progress poll does storage work on the main thread. It loads all saved convert records to find a single one, and it applies and saves the server's answer there too. This repeats for as long as the conversion runs and gets slower as the history grows, so it can cost frames on screen. Repeated polls should keep this storage work off the main thread. Reported statuses, mapped progress values and saved data must stay the same, and a caller who passes a listener must still have it registered when the call returns.

watchProgress is the hot path here, because it runs once per poll and not once per conversion. Each run starts with Storage.ConvertRecords.loadAll() followed by find on convertId, so one poll materialises the whole convert history to pick one record. That happens on whatever thread calls the method. The repeated calls come from ParseItemStateAction, which passes a null listener and is probably run on the main thread after a delay.

The second half of the cost needs no guessing. The query is subscribed on the CloudExecutor, but observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, and the success lambda calls record.parseResponse, maps the progress and calls Storage.ConvertRecords.save(record). So every successful poll writes to storage on the main thread, even though the chain has just been on a worker.

The obvious alternative is to keep the polled RecordBean in memory between polls and skip loadAll. I decide against it because the fresh lookup also has a meaning: if the record is no longer saved, watchProgress returns and the polling ends. A remembered record would keep being polled, and the next save could bring back an entry the user has deleted. Moving the same work to another thread keeps that check intact. The total amount of reading does not shrink, but the main thread stops paying for it.

For the save, I put a map step between subscribeOn and observeOn. It calls a small helper, storeProgress, which applies the response, maps the progress and saves, and then hands the response on. The map runs on the thread where the query emits, which is probably the executor's. The success lambda still reads ret and still branches on record.status on the main thread. It only starts once the save has finished, so a poll that follows it finds the stored state, as it does now.

For the lookup, I use Maybe.fromCallable when the listener is null. A callable that returns null completes the Maybe without a value, which matches the present early return: no query is sent and nobody is notified. When a record is found, observeOn brings it back to the main thread and pollRecord builds the request there. That way only the storage read changes threads, and I do not have to rely on CloudAPIBuilder being safe to call from a worker.

A call with a listener is different. Today the listener is in callbackMap under item.filePath when watchProgress returns, provided the record exists. The path comes from the record, so an asynchronous lookup would delay the registration, and a removeListener call made straight afterwards could run too early. I therefore keep that lookup on the calling thread. It costs one read per such call, whereas the polls that follow pass null and take the cheaper route.

Take a record with status 1 whose parsed response leaves its progress at 50. Under the present lines the main thread loads the full list, sets the progress to 60 through (30 + 50 * 0.6f).toInt(), and saves. Under the new lines the load and the save happen off the main thread, and the main thread receives the same record with progress 60 and oldStat 1. oldStat is still read before the query is subscribed, so the earlier mutation in storeProgress cannot leak into it.

If the server instead answers with ret 7, the present lines skip both parsing and saving. storeProgress checks for ret equal to 0 and otherwise returns the response untouched, so the main thread takes the same refusal branch with code 7. A missing respCommon gives a null code, which is not equal to 0 either, so it behaves the same way. An exception from parseResponse or save now travels down the chain as an error and reaches the error consumer that is already passed to subscribe.

There are two consequences to keep in mind. With a null listener, watchProgress now returns before the lookup has run, so a failure inside loadAll no longer surfaces in the caller but goes to RxJava's global error handling. Storage.ConvertRecords also has to tolerate reads and writes from a worker thread. That is probably already the case, but it still has to be checked. The bean itself is handed over through observeOn, so the main thread sees the finished values.

A test should pin down the thread of loadAll and save for a null listener, and that an unknown convert id sends no query. It should check that a call with a listener has filled callbackMap by the time it returns. It should also cover the progress example of 50 becoming 60, saved once before the main thread handles the response, and a non-zero ret that saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud document conversion from upload to download and reports each step. doConvert
  * uploads the file, and a response handler then saves a RecordBean and calls watchProgress, which
- * polls the server. Once the conversion finishes, a DownloadCallback fetches the result. Listeners
+ * polls the server. Repeated polls look up and save the record away from the main thread. Once the
+ * conversion finishes, a DownloadCallback fetches the result. Listeners
  * are kept per file path in callbackMap and hear each status change through notifyListener.
  * convertType and stateCode are shared by every conversion this object runs, so a later doConvert
  * changes what earlier ones report.
@@ -25,6 +26,7 @@
 import com.cf.jgpdf.repo.cloud.CloudExecutor
 import com.cf.jgpdf.repo.cloud.bean.talrotor.request.QueryProgressRequestBean
 import com.cf.jgpdf.repo.cloud.bean.talrotor.response.QueryProgressResponseBean
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.SoftReference
@@ -33,17 +35,31 @@
 class ConvertDataMgr {
     @SuppressLint("CheckResult")
     fun watchProgress(covertId: String, listener: ConvertProgressListener?) {
-        // Only a record already saved under this convert id is polled; with none, the call returns
-        // without notifying anyone.
-        val record = Storage.ConvertRecords.loadAll()?.find { v ->
-            v.convertId == covertId
-        } ?: return
-        val item = record.item
+        // Only a record already saved under this convert id is polled; with none, no query is sent
+        // and nobody is notified.
+        if (listener != null) {
+            // The listener has to be registered when this call returns, and its path comes from
+            // the record, so this lookup stays on the calling thread.
+            val record = findRecord(covertId) ?: return
+            callbackMap[record.item.filePath] = SoftReference(listener)
+            pollRecord(record)
+            return
+        }
         // A null listener leaves any listener already registered for the path in place, so polls
-        // started by ConvertResponseHandler still reach the caller of doConvert.
-        if (listener != null) {
-            callbackMap[item.filePath] = SoftReference(listener)
-        }
+        // started by ConvertResponseHandler still reach the caller of doConvert. Every repeated
+        // poll comes this way, so the records are loaded on the executor. The Maybe stays empty
+        // when no record is found.
+        Maybe.fromCallable<RecordBean> { findRecord(covertId) }
+            .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { record -> pollRecord(record) }
+    }
+
+    /**
+     * Queries the server once for the progress of record and handles the answer on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun pollRecord(record: RecordBean) {
         // The status before this poll, passed to listeners as lastStat so they can see the
         // transition.
         val oldStat = record.status
@@ -51,16 +67,13 @@
         CloudAPIBuilder.build(requestBean)
             .queryProgress(requestBean)
             .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
+            // Saving comes before observeOn to keep the write off the main thread.
+            .map { t -> storeProgress(record, t as QueryProgressResponseBean) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t ->
-                    val response = t as QueryProgressResponseBean
+                { response ->
                     val code = response.respCommon?.ret
                     if (code != null && code == 0) {
-                        record.parseResponse(response)
-                        //查询阶段进度映射到30~90
-                        record.progress = (30 + record.progress * 0.6f).toInt()
-                        Storage.ConvertRecords.save(record)
                         when (record.status) {
                             // Status 2 reports stage 5 and starts downloading the result to
                             // record.downPath.
@@ -104,6 +117,30 @@
                 })
     }
 
+    private fun findRecord(covertId: String): RecordBean? {
+        return Storage.ConvertRecords.loadAll()?.find { v ->
+            v.convertId == covertId
+        }
+    }
+
+    /**
+     * Applies an accepted response to record and saves it. A refused one leaves the record alone.
+     * Returns the response for the next step of the chain.
+     */
+    private fun storeProgress(
+        record: RecordBean,
+        response: QueryProgressResponseBean
+    ): QueryProgressResponseBean {
+        val code = response.respCommon?.ret
+        if (code != null && code == 0) {
+            record.parseResponse(response)
+            //查询阶段进度映射到30~90
+            record.progress = (30 + record.progress * 0.6f).toInt()
+            Storage.ConvertRecords.save(record)
+        }
+        return response
+    }
+
     /**
      * Converts the file in the cloud to target: uploads it, asks for the conversion and follows its
      * progress until the result is downloaded. listener hears each step of the file's record;
